The org-item persistence object is only a set of field accessors. Creating a row for one assessment item and one organisation means copying three ids by hand from other maps. Recording an answer means setting score, nature result, description and submit time one by one. Nothing on the object says whether an item already has a result or has been submitted, or resets a result cleanly. Nothing tells whether two rows point at the same item and organisation. The object itself should cover these steps, so that each caller stops repeating and varying them.

Today every field of the org item is reached through its own setter and getter, each a thin call on `setValue` or `getValueAs...` with a string key constant. The domain service builds a new row by calling `setOrgItemId`, `setCompleteStatus`, `setItemId`, `setAccessOrgId` and `setIndexOrgId` in turn, taking the ids from an index item PO and an index org result PO. That sequence is domain knowledge about what ties an org item to its target, and at the moment it lives outside the object. The same holds for recording an answer. Four separate fields make up a result, and nothing keeps them consistent.

The two constructors do not fill the gap. The Map constructor copies every entry of the source map, so building an org item from an index item map brings the item's own keys along, `itemScore` among them. The comment on `SCORE` already warns that this leaves `score` unset, because the keys differ. Copying a whole foreign map is not the right way to link to an item. What is wanted is a narrow operation that takes only the ids.

For that I give the object two linking methods and one static factory. `linkItem(Map)` reads `itemId` from the given map and sets it. `linkOrg(Map)` reads `accessOrgId` and `indexOrgId`. `forTarget(Map, Map)` creates an empty PO and applies both. The factory sets no primary key and no complete status. The id comes from the service's id generator, and the status values belong to a state enum outside this class, so the caller still sets both.

I read the source maps with plain `Map.get` and `toString` instead of wrapping them in a `ValueMap`. Wrapping would copy the whole map only to read one or two keys. The file already accepts raw `Map` in its constructor, so taking a raw `Map` here keeps the same style. Since index item POs, access org POs and index org POs are all maps, any of them can be passed straight in.

The org linking needs more care than the item linking. An access org map probably carries `accessOrgId` but not `indexOrgId`, and an index org map may carry only `indexOrgId`. If `linkOrg` wrote both keys blindly, linking a second map would overwrite an id set by the first with null. So `linkOrg` copies only the ids the map actually has. It rejects a map that has neither, because such a call is almost certainly a mistake. `linkItem` is stricter. The item id is the only thing it exists to carry, so a missing `itemId` raises an `IllegalArgumentException`. A null map does the same in both methods. I prefer a clear exception over a silent no-op here, because a no-op would yield an org item that points at nothing and would only surface as a bad database row.

The score question stays as it is. `linkItem` does not carry `itemScore` into `score`. On the org item, `score` is the value awarded for the answer. The item's score is a property of the question and is not the same thing. I update the `SCORE` comment so it says that linking also leaves score unset. I also update the comment on the shared id keys so it mentions that linking copies those ids and nothing else.

For results I add `recordResult(Integer, String, String, Date)`. It writes score, nature result, description and submit time together. When the submit time is null it stamps `new Date()`, which is the usual case for an answer submitted now. It refuses a call where both score and nature result are empty, because a submit time with no result is exactly the inconsistent state this method should prevent. The description on its own does not count as a result, since it is free text that accompanies one. `recordResult` does not touch `completeStatus`. The meaning of the status integers is defined elsewhere, and guessing a value here would be wrong.

`clearResult()` is the inverse. It sets the four result fields to null and leaves the primary key, status, group and link ids untouched. I use `setValue(..., null)` through the existing setters rather than removing the keys. An update built from this map then probably writes null into those columns, which is the point of clearing. A removed key would likely just be skipped.

Two queries complete the picture. `hasResult()` is true when `getScore()` is not null or when `getNatureResult()` holds something other than whitespace, which matches the rule `recordResult` enforces. `isSubmitted()` is true when `getSubmitTime()` is not null. It reads through `getValueAsDate`, so a submit time that a constructor copied in as another type is still recognised.

Finally, `isSameTarget(AssOrgItemPO)` compares item id, access org id and index org id with `Objects.equals`. The service reads existing rows back with `listForBean` and also builds new ones, and matching the two sets is a natural need. I deliberately do not override `equals`. Two org items that share a target but have different primary keys are still different rows, and changing `equals` on a map subclass would change map semantics for every caller. The method returns false when the other PO is null or when this PO has no item id, so two empty objects are not reported as the same target. Comparing the org ids with `Objects.equals` lets a row without an index org id match only another row without one. That is the strict reading I want. This needs `java.util.Objects`, so the import list grows by one line.

An example shows the difference. Take an index item map {itemId: "I1", itemScore: 10} and an org map {accessOrgId: "A1", indexOrgId: "X1"}. Today `new AssOrgItemPO(indexItemMap)` yields itemId "I1", keeps an extra `itemScore` entry, leaves score null and leaves both org ids null. The caller then sets the org ids by hand. With the new factory, `forTarget(indexItemMap, orgMap)` yields itemId "I1", accessOrgId "A1", indexOrgId "X1", no `itemScore` entry and no score.

A second example covers results. Calling `recordResult(8, null, null, null)` on that object sets score to 8 and submitTime to the current time, and leaves natureResult and description null. `hasResult()` and `isSubmitted()` are then both true. A later `clearResult()` makes both false again, and itemId "I1" stays. Calling `recordResult(null, "  ", "note", null)` throws, because neither a score nor a non-blank nature result is given.

Nothing existing changes shape. The constructors, the key constants and all setters and getters keep their names and behaviour. The service code that calls setters one by one and uses `AssOrgItemPO::new` with `listForBean` still compiles and produces the same maps. The new methods are purely additive, and the service can move to them later.

Tests should pin down the following. `linkOrg` with an access org map leaves an index org id set earlier in place. `linkItem` without `itemId` throws. `forTarget` leaves `orgItemId`, `completeStatus` and `score` unset. `recordResult` stamps a time only when given null and rejects an empty result. `clearResult` keeps the link ids and status. `isSameTarget` is false for a PO without an item id, even against another PO without one.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 【描述】 ASS_ORG_ITEM持久化对象
@@ -17,7 +18,7 @@
     public static final String COMPLETE_STATUS = "completeStatus";
     /**
      * The key is "score", not "itemScore" as in AssIndexItemPO. Building this object from an item
-     * map therefore leaves score unset.
+     * map, or linking one with linkItem, therefore leaves score unset.
      */
     public static final String SCORE = "score";
     public static final String NATURE_RESULT = "natureResult";
@@ -26,7 +27,8 @@
     public static final String GROUP_ID = "groupId";
     /**
      * The keys "itemId", "accessOrgId" and "indexOrgId" match AssIndexItemPO, AssAccessOrgPO and
-     * AssIndexOrgPO, so those ids carry over when one of their maps is copied in.
+     * AssIndexOrgPO, so those ids carry over when one of their maps is copied in. linkItem and
+     * linkOrg copy only these ids and none of the other entries.
      */
     public static final String ITEM_ID = "itemId";
     public static final String ACCESS_ORG_ID = "accessOrgId";
@@ -61,6 +63,21 @@
     }
 
     /**
+     * 为指定考核题目和组织创建一个新的AssOrgItemPO对象
+     * 只带入itemId、accessOrgId和indexOrgId；主键、完成状态和考核结果保持未设置
+     *
+     * @param indexItem 考核题目Map，读取其中的itemId
+     * @param indexOrg 组织Map，读取其中的accessOrgId和indexOrgId
+     * @return AssOrgItemPO
+     */
+    public static AssOrgItemPO forTarget(Map indexItem, Map indexOrg) {
+        AssOrgItemPO assOrgItemPO = new AssOrgItemPO();
+        assOrgItemPO.linkItem(indexItem);
+        assOrgItemPO.linkOrg(indexOrg);
+        return assOrgItemPO;
+    }
+
+    /**
      * 设置 主键ID
      * 允许为null
      *
@@ -132,6 +149,20 @@
     public String getNatureResult() {
         return super.getValueAsString(NATURE_RESULT);
     }
+
+    /**
+     * 是否已有考核结果
+     * 分值不为null，或性质化结果不为空白时视为已有结果；仅有描述不算
+     *
+     * @return boolean
+     */
+    public boolean hasResult() {
+        if (getScore() != null) {
+            return true;
+        }
+        String natureResult = getNatureResult();
+        return natureResult != null && !natureResult.trim().isEmpty();
+    }
     /**
      * 设置 描述
      * 允许为null
@@ -149,6 +180,37 @@
      */
     public String getDescription() {
         return super.getValueAsString(DESCRIPTION);
+    }
+
+    /**
+     * 记录考核结果
+     * 同时写入分值、性质化结果、描述和提交时间，未给出提交时间时取当前时间；
+     * 完成状态不在此处修改，由调用方按状态定义另行设置
+     *
+     * @param score 分值，与性质化结果至少给出一个
+     * @param natureResult 性质化结果，与分值至少给出一个
+     * @param description 描述，允许为null
+     * @param submitTime 提交时间，为null时取当前时间
+     */
+    public void recordResult(Integer score, String natureResult, String description, Date submitTime) {
+        if (score == null && (natureResult == null || natureResult.trim().isEmpty())) {
+            throw new IllegalArgumentException("a result needs a " + SCORE + " or a " + NATURE_RESULT);
+        }
+        setScore(score);
+        setNatureResult(natureResult);
+        setDescription(description);
+        setSubmitTime(submitTime != null ? submitTime : new Date());
+    }
+
+    /**
+     * 清除考核结果
+     * 分值、性质化结果、描述和提交时间置为null，保留主键、完成状态、小组id和关联id
+     */
+    public void clearResult() {
+        setScore(null);
+        setNatureResult(null);
+        setDescription(null);
+        setSubmitTime(null);
     }
     /**
      * 设置 提交时间
@@ -170,6 +232,15 @@
         // Date.
         return super.getValueAsDate(SUBMIT_TIME);
     }
+
+    /**
+     * 是否已提交
+     *
+     * @return 提交时间不为null时返回true
+     */
+    public boolean isSubmitted() {
+        return getSubmitTime() != null;
+    }
     /**
      * 设置 小组id
      * 允许为null
@@ -206,6 +277,23 @@
     public String getItemId() {
         return super.getValueAsString(ITEM_ID);
     }
+
+    /**
+     * 关联考核题目
+     * 从考核题目Map中读取itemId；分值不带入，题目上的键是itemScore而不是score
+     *
+     * @param indexItem 考核题目Map，必须含有itemId
+     */
+    public void linkItem(Map indexItem) {
+        if (indexItem == null) {
+            throw new IllegalArgumentException("indexItem must not be null");
+        }
+        Object itemId = indexItem.get(ITEM_ID);
+        if (itemId == null) {
+            throw new IllegalArgumentException("indexItem has no " + ITEM_ID);
+        }
+        setItemId(itemId.toString());
+    }
     /**
      * 设置 基层组织
      * 允许为null
@@ -243,4 +331,44 @@
         return super.getValueAsString(INDEX_ORG_ID);
     }
 
+    /**
+     * 关联组织
+     * 从组织Map中读取accessOrgId和indexOrgId，只写入Map中存在的id，
+     * 已设置的另一个id保持不变，因此可先后关联基层组织和上级组织
+     *
+     * @param indexOrg 组织Map，至少含有accessOrgId或indexOrgId之一
+     */
+    public void linkOrg(Map indexOrg) {
+        if (indexOrg == null) {
+            throw new IllegalArgumentException("indexOrg must not be null");
+        }
+        Object accessOrgId = indexOrg.get(ACCESS_ORG_ID);
+        Object indexOrgId = indexOrg.get(INDEX_ORG_ID);
+        if (accessOrgId == null && indexOrgId == null) {
+            throw new IllegalArgumentException("indexOrg has neither " + ACCESS_ORG_ID + " nor " + INDEX_ORG_ID);
+        }
+        if (accessOrgId != null) {
+            setAccessOrgId(accessOrgId.toString());
+        }
+        if (indexOrgId != null) {
+            setIndexOrgId(indexOrgId.toString());
+        }
+    }
+
+    /**
+     * 是否指向同一考核题目和组织
+     * 比较itemId、accessOrgId和indexOrgId，不比较主键和考核结果
+     *
+     * @param other 另一个AssOrgItemPO
+     * @return other为null或本对象没有itemId时返回false
+     */
+    public boolean isSameTarget(AssOrgItemPO other) {
+        if (other == null || getItemId() == null) {
+            return false;
+        }
+        return Objects.equals(getItemId(), other.getItemId())
+                && Objects.equals(getAccessOrgId(), other.getAccessOrgId())
+                && Objects.equals(getIndexOrgId(), other.getIndexOrgId());
+    }
+
 }
